Pressing up or down in a menu list freezes the application when no other option can be selected, for example when every option has been disabled. Moving the selection should skip disabled options but stop after one full pass, leaving the selection where it was.

Both selectPrevious and selectNext move the selection with a do/while loop. It steps the index one place, wraps at either end and repeats while items[selected].enabled is false. Nothing limits the number of passes. If every option is disabled, which disableItem allows, the loop never finds an enabled entry and spins forever on the UI thread. That happens on the first up or down key handled by handleEvent, which, outside mode 1, only checks that itemCount is greater than zero. This is a real hang, not just a wrong result.

I want to keep the existing wrap-around behaviour and only bound the search. The simplest form is a for loop that runs at most itemCount steps, wrapping the same way and breaking as soon as it lands on an enabled option. Stepping itemCount times around a ring of itemCount entries brings the index back to where it started. So when nothing else is selectable, the selection simply stays put, and no saved start index or restore step is needed. I prefer this to adding an "any enabled?" pre-scan, because that would duplicate the walk and leave the unbounded loop in place. I'm also not adding a separate guard for itemCount == 0: with the bounded loop the body never runs, and handleEvent already filters that case. The comments above each loop claim the selection stops at the first or last option, which is false because it wraps, so I correct them too.

Behaviour for normal menus does not change. Take itemCount 3 with option 1 disabled and selected 0. selectNext steps to 1, sees it is disabled, steps to 2 and breaks, the same as today. For a list of two options that are both disabled, with selected 0, today's code loops forever. The new code steps to 1, then back to 0, ends the loop and leaves selected at 0. If only the current option is enabled, the walk returns to it on the last step and breaks there. notifySelection still fires afterwards in every case.

A test should disable all items and call selectNext and selectPrevious to check that they return with selected unchanged. It should also check that disabled entries are still skipped in both directions, including wrap-around at index 0 and at itemCount - 1.

@@ -235,12 +235,15 @@
 	public final void selectPrevious() {
 		// If an option is selected...
 		if (this.selected != -1) {
-			// Select the previous one, unless it's the first one.
-			do {
+			// Select the previous enabled one, wrapping around; after a full
+			// cycle with nothing enabled, the selection is left unchanged.
+			for (int n = 0; n < itemCount; n++) {
 				selected = (selected - 1);
 				if (selected < 0)
 					selected = (itemCount - 1);
-			} while (!items[selected].enabled);
+				if (items[selected].enabled)
+					break;
+			}
 		} else
 			// Select the first option if none is selected.
 			selected = 0;
@@ -250,12 +253,15 @@
 	// Moves the selection to the next option.
 	public final void selectNext() {
 		if (selected != -1) {
-			// Select the next one, unless it's the last one.
-			do {
+			// Select the next enabled one, wrapping around; after a full
+			// cycle with nothing enabled, the selection is left unchanged.
+			for (int n = 0; n < itemCount; n++) {
 				selected = (selected + 1);
 				if (selected >= itemCount)
 					selected = 0;
-			} while (!items[selected].enabled);
+				if (items[selected].enabled)
+					break;
+			}
 		} else
 			// Select the first option if none is selected.
 			selected = 0;
